File logging is not safe when settings change while other threads log. A background thread may never see a new level, flag or path. If the path is cleared just after a message passes the check, the logging call itself crashes. Logging must never crash its caller.

Today the four settings are plain static fields. `log` checks `logToFile && logFilePath != null` and then calls `writeToFile`, which reads `logFilePath` a second time in `new File(logFilePath)`. Two weaknesses follow. First, without `volatile`, a worker thread may keep a stale copy of a field that the main thread set in its configuration code. The header promise that a setter "takes effect on the next message" therefore only holds on the setter's own thread. Second, the null check and the use are two separate reads. Because `writeToFile` is `synchronized`, a thread can wait on the class lock between them, which widens the window.

Here is one example. Thread A logs with `logToFile` true and the path "/sdcard/log", so it passes the check and waits for the lock. The main thread then calls `setLogFilePath(null)`. When A gets the lock, `new File((String) null)` throws a NullPointerException, and it escapes out of `LogUtil.e` into whatever code was only trying to report an error. With the new lines, A reads the path once into a local, hands "/sdcard/log" to `writeToFile`, and the line is written to the directory that was current when the message was accepted.

I could make the whole of `log` synchronized instead, but that would serialise every logcat call, even when file logging is off. Capturing the path once and passing it along fixes the race at its root and adds no locking. Marking the fields `volatile` deals with visibility at no real cost, since each of them is read only once per message. `logFileSizeMb` is already read once inside `writeToFile`, and `logLevel` once in the filter, so neither needs a local copy.

The callers keep the same public setters and logging methods. Only the private `writeToFile` signature changes. The header comment claims that the fields are plain, so I correct it. A test should set a path, clear it from another thread while a write is waiting on the lock, and assert that no exception reaches the caller. It should also check that a level set on one thread filters messages logged on another.

@@ -1,8 +1,10 @@
 /*
  * Every public logging call funnels into log. log drops messages below the set level and sends the
  * rest to the matching android.util.Log method. When file logging is on and a path is set, log
- * also hands the message to writeToFile. Settings are plain static fields read at each call, so a
- * setter takes effect on the next message. writeToFile is synchronized on the class, so lines from
+ * also hands the message to writeToFile. Settings are volatile static fields read at each call, so a
+ * setter takes effect on the next message on any thread. The log path is read once per message and
+ * passed to writeToFile, so clearing it while a write is pending cannot make that write fail.
+ * writeToFile is synchronized on the class, so lines from
  * several threads are written one at a time.
  */
 package com.unicom.zworeader.framework.util;
@@ -37,10 +39,10 @@
 	/**
 	 * DEBUG by default, so nothing is filtered until a higher level is set.
 	 */
-	private static LogLevelType logLevel = LogLevelType.TYPE_LOG_LEVEL_DEBUG;
-	private static boolean logToFile = false;
-	private static String logFilePath = null;
-	private static int logFileSizeMb = 1;
+	private static volatile LogLevelType logLevel = LogLevelType.TYPE_LOG_LEVEL_DEBUG;
+	private static volatile boolean logToFile = false;
+	private static volatile String logFilePath = null;
+	private static volatile int logFileSizeMb = 1;
 
 	public static void setLogLevel(LogLevelType level) {
 		logLevel = level;
@@ -99,13 +101,16 @@
 			Log.e(tag, text, tr);
 			break;
 		}
-		if (logToFile && logFilePath != null) {
-			writeToFile(level, tag, text, tr);
+		// Read the path once so a concurrent setLogFilePath(null) cannot reach new File(null).
+		String path = logFilePath;
+		if (logToFile && path != null) {
+			writeToFile(path, level, tag, text, tr);
 		}
 	}
 
-	private static synchronized void writeToFile(LogLevelType level, String tag, String msg, Throwable tr) {
-		File dir = new File(logFilePath);
+	private static synchronized void writeToFile(String path, LogLevelType level, String tag, String msg,
+			Throwable tr) {
+		File dir = new File(path);
 		// If the directory is missing and cannot be made, the line goes to logcat only.
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
